When Alipay login does not succeed, the login screen gives no feedback. A cancelled or failed authorization ends silently. An empty reply or a rejection from the aliAuth service shows nothing either, and neither does an unreadable reply. The user is left tapping the button again with no idea what happened. Each of these Alipay outcomes should show a short message. Where the server gives a reason, the message should show that reason.

Today the Alipay path has three ways to fail quietly. The OpenAuthTask callback only acts when resultCode is 9000, so any other outcome falls out of onResult with nothing shown. Once a code is obtained, getzfbcode parses the aliAuth reply. An empty-looking reply ("", "{}", "[]", "[null]") lands in an empty branch. A reply whose errorCode is not S0000 is skipped by the if with no else. An exception is only printed, which is even quieter than getwxcode, because getwxcode at least toasts on an exception. From the user's side, all of these look exactly like a tap that did nothing.

I want every non-success outcome on this path to say something. In the callback, I add an else branch that shows "支付宝授权未完成" followed by the result code. I use the raw code rather than mapping specific codes to texts, because the only code this file already relies on is 9000. Guessing at the meaning of other codes would risk wrong wording. I wrap the toast in runOnUiThread. The SDK probably delivers the callback on the main thread, but a Toast from a thread without a looper would crash, and runOnUiThread costs nothing when the callback is already on the main thread. resultCode becomes final so that the Runnable can read it.

In getzfbcode, the empty branch and the catch block both show "支付宝登录失败，请稍后重试". The rejection case gets its own else branch, which reads msg with the same getString call that the success branch already uses and toasts it. If msg is missing, getString throws, and the catch block shows the generic text, so no extra presence check is needed. If msg is present but empty, I fall back to the generic text as well, so the toast is never blank. The javadoc currently says that getzfbcode follows getwxcode except for the missing toast. That is no longer true, so I rewrite it. The callback's javadoc, which says other codes end the flow silently, is rewritten too.

I leave the WeChat path alone. Its failure behaviour is a separate decision, and getwxcode already toasts on exceptions. The success path is unchanged: 9000 still passes auth_code to zfbtestList, and S0000 still calls gonewmain. A worker failure reported as 222 is still dropped by mHandler. That belongs to the handler rather than to this parsing step, so it falls outside this task.

Some examples. For resultCode 9000, the behaviour is as before. For a code of 4000, nothing happened before, and now the user sees 支付宝授权未完成（4000）. A reply of {"errorCode":"E0001","msg":"账号未绑定"} was ignored before and now shows 账号未绑定. A reply of "{}" was ignored before and now shows the generic failure text. A test should check that a non-9000 code and each reply shape produce a toast and never call gonewmain, and that an S0000 reply still stores the user and leaves for the main screen.

@@ -225,13 +225,15 @@
 	});
 
 	/**
-	 * Parses the aliAuth reply with the same rules as getwxcode, except that an exception is only
-	 * printed and no toast is shown.
+	 * Parses the aliAuth reply. Unlike getwxcode, every outcome other than success tells the user:
+	 * an empty-looking reply or a parsing error shows the generic failure toast, and an errorCode
+	 * other than S0000 shows the server's msg, falling back to the generic toast when msg is
+	 * missing or empty.
 	 */
 	private void getzfbcode(String string) {
 		try {
 			if (string == null || string.toString().equals("") || string.toString().equals("{}") || string.toString().equals("[]") || string.toString().equals("[null]")) {
-
+				Toast.makeText(LoginActivity.this, "支付宝登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				net.sf.json.JSONObject jsonObjectGW = new net.sf.json.JSONObject(string);
 				if (jsonObjectGW.getString("errorCode").equals("S0000")) {
@@ -241,11 +243,18 @@
 					String userid = jsonObjectGW.getString("userid");
 					String keystr = jsonObjectGW.getString("key");
 					gonewmain(status, userid, keystr);
+				} else {
+					// 服务器拒绝授权，显示返回的提示
+					String msg = jsonObjectGW.getString("msg");
+					if (msg == null || msg.trim().equals("")) {
+						msg = "支付宝登录失败，请稍后重试";
+					}
+					Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			Toast.makeText(LoginActivity.this, "支付宝登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -256,18 +265,26 @@
 	}
 
 	/**
-	 * Receives the Alipay authorization outcome. Result code 9000 is the success case, and any
-	 * other code ends the flow silently. On success, the auth_code from extraData starts the
-	 * aliAuth request.
+	 * Receives the Alipay authorization outcome. Result code 9000 is the success case, and the
+	 * auth_code from extraData starts the aliAuth request. Any other code shows a toast carrying
+	 * the code, so the user knows the authorization did not complete.
 	 */
 	private OpenAuthTask.Callback callback = new OpenAuthTask.Callback() {
 
 		@Override
-		public void onResult(int resultCode, String resultStr, Bundle extraData) {
+		public void onResult(final int resultCode, String resultStr, Bundle extraData) {
 			// 授权成功
 			if (resultCode == 9000) {
 				String authCode = extraData.getString("auth_code");
 				zfbtestList(authCode);
+			} else {
+				// 授权未完成，提示用户
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(LoginActivity.this, "支付宝授权未完成（" + resultCode + "）", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 		}
